Out-of-range integers are silently wrapped when a party list message is read. A game return code or delete code outside the int range turns into an unrelated, valid-looking code, which can remove the wrong party. Such values should be ignored, like other malformed values.

Today `read` accepts a number for key a, or for an element of the delete array, whenever `isLong()` holds, and then stores `asInt()`. The comment beside it says openly that `asInt` narrows the long, so values outside the int range wrap. For the game return code that gives a wrong value. `PartyListPage` compares it with its own code, so a wrapped value can match by accident. For delete codes it is worse. A delete array of [1001, "x", 1002.5, 4294968297] gives [1001, 1001] today, because 4294968297 is 2^32 + 1001. The page then deletes party 1001 on behalf of a value that never named it. A sender's mistake becomes a plausible command with no trace.

The reader already has a rule for unusable values: a double such as 3.0 is ignored for key a, and non-integer delete elements are skipped. An out-of-range integer is just as unusable, so it should follow the same rule. Clamping to the int bounds would still invent a code. Throwing would abort the whole message over one bad element, and nothing else in `read` does that. I add one small private static check, `isIntValue`, that requires `isLong()` and an `asLong()` within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Both integer sites use it, so the two cannot drift apart.

Edge cases: the bounds themselves are accepted, so -2147483648 and 2147483647 still read as before. An out-of-range value for key a is ignored, and like any ignored key it leaves the previous `mGameReturn` in place, for example {"a": 4294967301} keeps the old code instead of setting 5. An out-of-range delete element is dropped like a string, so the example above yields [1001]. The wire format and `write` are untouched. `write` only emits int values, so round trips such as the stub test behave the same. The comments at both sites need to describe the new rule instead of the wrapping.

A test should send a delete array with an element of 2^32 + 1001 and expect it to be absent. It should send key a with a value just past `Integer.MAX_VALUE` and expect the previous game return to remain. It should also confirm that the exact int bounds still pass.

@@ -87,6 +87,14 @@
 
     //endregion
 
+    /**
+     * True only for numbers the libGDX reader parsed as integers that also fit in an int, so
+     * asInt returns them unchanged instead of wrapping them into another code.
+     */
+    private static boolean isIntValue(JsonValue value) {
+        return value.isLong() && value.asLong() >= Integer.MIN_VALUE && value.asLong() <= Integer.MAX_VALUE;
+    }
+
     //region override Message methods
 
     @Override
@@ -97,9 +105,9 @@
         // repeats is applied again, and for an array key the later array replaces the earlier one
         // because each match clears the list first.
         for (JsonValue value = jsonValue.child; value != null; value = value.next) {
-            // isLong holds only for numbers the libGDX reader parsed as integers, so a value such
-            // as 3.0 is ignored. asInt narrows the long, so values outside the int range wrap.
-            if (value.name().equals(GAME_RETURN_FIELD) && value.isLong()) {
+            // Only integers within the int range are taken, so a value such as 3.0 or 4294967301
+            // is ignored and the previous value stays.
+            if (value.name().equals(GAME_RETURN_FIELD) && isIntValue(value)) {
                 mGameReturn = value.asInt();
             }
             if (value.name().equals(ADD_FIELD) && value.isArray()) {
@@ -119,9 +127,9 @@
             if (value.name().equals(DELETE_FIELD) && value.isArray()) {
                 mDelete.clear();
                 for (JsonValue deleteValue : value) {
-                    // Non-integer elements are skipped, so an array [1001, "x", 1002.5] yields
-                    // just [1001].
-                    if (deleteValue.isLong()) {
+                    // Non-integer elements and integers outside the int range are skipped, so an
+                    // array [1001, "x", 1002.5, 4294968297] yields just [1001].
+                    if (isIntValue(deleteValue)) {
                         mDelete.add(deleteValue.asInt());
                     }
                 }
